The stereo-to-level code in AudioProcessor repeats itself in ways that make it easy to get wrong. The 16-bit clamp is written three times, twice for the 5.1 downmix and once for the debug dump. The left and right downmix formulas are copies that differ only in which surround channel they read. The input buffer size and the 4-byte stereo frame size are bare numbers used in more than one place. The debug flush also sits inline in the middle of `process`.

I'd like this tidied so each rule lives in one place. Output must stay exactly the same for mono, stereo and 5.1 input.

`process` takes a byte buffer of PCM and converts it to interleaved stereo if needed. It appends the result to `inputBuffer` and walks whole blocks of `samplesPerFrame` stereo frames, producing one smoothed volume per block. The bytes of any unfinished block are moved to the front of the backing array for the next call.

The byte size of the consumed blocks appears twice as `frames * samplesPerFrame * 4`: once to compute `remaining` and once as the source offset of the `System.arraycopy`. The buffer size `1024 * 128` appears in the allocation of `inputBuffer` and again when the limit is restored after the flip. These pairs must agree. If someone enlarges the input buffer in one spot and not the other, the limit and the real capacity drift apart.

`convertToStereo` has the heavier repetition in its six-channel branch. The left output is `get(i) + 0.7071 * (get(i + 2) + get(i + 4))` and the right output is the same with indices 1 and 5. Each is followed by an identical four-line clamp against `Short.MAX_VALUE` and `Short.MIN_VALUE`. `dumpSample` contains a third copy of that clamp, written with the literals 32767 and -32768. Three copies of one bound invite one of them to be changed on its own.

I want one helper for the clamp and one for the downmix of a single output channel. The clamp helper is a static method that takes and returns an `int`. I keep the `int` return type deliberately. `dumpSample` then writes `(byte) amp` and `(byte) (amp >> 8)`, so it needs the clamped value as an `int`. Returning a `short` would still work because of sign extension, but keeping `int` leaves that code exactly as it is.

The downmix helper takes the front, centre and surround samples as shorts. It computes `(int) (front + SURROUND_MIX_GAIN * (center + surround))` and returns the clamped result cast to `short`. I keep the gain as a `double` constant equal to 0.7071. The original expression multiplies by a double literal, and making it a float would change rounding on some inputs. The order of evaluation is also unchanged: the short sum is promoted to `int`, multiplied in double, added to the front sample, then truncated by the `(int)` cast. So every output sample is bit-for-bit the same. The comment with the clipping example moves into that helper, since that is where the clipping now happens.

In the loop I read the centre sample once into a local and call the helper twice, putting each result into `mixShortBuffer` in the same left-then-right order as now. The original `//left + sqrt(0.5) * ...` and `//right + ...` comments stay above the two calls. The mono branch is a plain byte copy that never clamps, so I leave it alone.

For the magic numbers I add two constants: `INPUT_BUFFER_SIZE` for `1024 * 128` and `BYTES_PER_STEREO_FRAME` for 4. `inputBuffer` is allocated with the first, and the limit is restored with it after the arraycopy. `dumpBuffer` also allocates `1024 * 128`, but its size is unrelated, so I leave that line untouched rather than tie two unrelated sizes to one name.

In `process` I compute `consumedBytes` once, right after `frames`. `remaining` becomes `inputBuffer.remaining() - consumedBytes`, and the arraycopy source offset becomes `consumedBytes`.

For example, with 4000 bytes of stereo input and 735 frames per block, `frames` is (2000 >> 1) / 735 = 1. `consumedBytes` is 735 * 4 = 2940, and `remaining` is 4000 - 2940 = 1060. These are the same numbers the existing comments give, so those comments stay true.

The debug flush block in `process` is eight lines nested inside `if (dumpEnabled)`. It has nothing to do with computing levels, and it pushes the buffer bookkeeping further from the loop it belongs to. I move its body into a private `flushDump` method and call it as `if (dumpEnabled) flushDump();`, matching how `dumpSample` is already guarded inside the loop. The flip, write, position reset, limit reset and the `printStackTrace` on `IOException` are unchanged. The comment describing the flush moves with it.

The code itself suggests an alternative: route the mono branch through `mixShortBuffer` as well, so both branches finish in one place. I avoid it. `buffer.asShortBuffer()` reads in the source buffer's byte order, while `mixShortBuffer` writes little-endian. The mono branch copies raw bytes and so preserves order exactly. Switching it to shorts could swap bytes on big-endian input, which would be a behaviour change rather than a refactor.

Two checks on the edge cases of the clamp. With L = 30000, C = 20000 and SL = 20000, both the old and new code compute 58284 and clamp it to 32767. With the same values negated, both give -58284 and clamp it to -32768. In the dump path, a filtered sample of 1.2 gives `(int) (1.2 * 32768)` = 39321, which both versions clamp to 32767, while 0.5 gives 16384 untouched. The one caller shown configures 44100 Hz and two channels, so on its path only the constants, `consumedBytes` and the flush call are exercised. Nothing it sees changes, and no public signature moves.

Tests should pin the output of each path against the current results. A six-channel buffer with clipping and non-clipping frames should produce the same stereo shorts. A mono buffer should still duplicate each sample into left and right. For stereo input, a call with a partial trailing block should return the same volumes. The following call should then consume the 1060 carried-over bytes exactly as before.

@@ -24,8 +24,13 @@
      */
     private int samplesPerFrame;
 
+    private static final int INPUT_BUFFER_SIZE = 1024 * 128;
+    private static final int BYTES_PER_STEREO_FRAME = 4;
+    // sqrt(0.5), the gain applied to centre and surround channels when folding 5.1 to stereo
+    private static final double SURROUND_MIX_GAIN = 0.7071;
+
     //src
-    private ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 128);
+    private ByteBuffer inputBuffer = ByteBuffer.allocate(INPUT_BUFFER_SIZE);
     private int channelCount;
 
     //dest
@@ -97,7 +102,8 @@
         int frames = (inputShortBuffer.remaining() >> 1) / samplesPerFrame;
         // Each stereo frame is 4 bytes. In the example, 4000 - 735 * 4 leaves 1060 bytes for the
         // next call.
-        int remaining = inputBuffer.remaining() - frames * samplesPerFrame * 4;
+        int consumedBytes = frames * samplesPerFrame * BYTES_PER_STEREO_FRAME;
+        int remaining = inputBuffer.remaining() - consumedBytes;
 
         outputBuffer.clear();
         int position = 0;
@@ -126,26 +132,15 @@
             mixEnergy = volume;
         }
 
-        // Writes out the samples dumped during this pass and resets the dump buffer for the next
-        // one.
-        if (dumpEnabled) {
-            try {
-                dumpBuffer.flip();
-                dumpChannel.write(dumpBuffer);
-                dumpBuffer.position(0);
-                dumpBuffer.limit(dumpBuffer.capacity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (dumpEnabled) flushDump();
 
         // Moves the unfinished partial block to the front of the array so the next call continues
         // it.
-        System.arraycopy(inputBuffer.array(), frames * samplesPerFrame * 4, inputBuffer.array(), 0, remaining);
+        System.arraycopy(inputBuffer.array(), consumedBytes, inputBuffer.array(), 0, remaining);
         // New input is appended after the kept bytes. The limit goes back to full capacity because
         // the flip above had shrunk it.
         inputBuffer.position(remaining);
-        inputBuffer.limit(1024 * 128);
+        inputBuffer.limit(INPUT_BUFFER_SIZE);
 
         // Flipping lets the caller read exactly the volumes written in this pass.
         outputBuffer.flip();
@@ -154,13 +149,32 @@
 
     private void dumpSample(float sample) {
         // Clamps to the 16-bit range, then writes the low byte first, giving little-endian PCM.
-        int amp = (int) (sample * 32768.0f);
-        if (amp > 32767)
-            amp = 32767;
-        else if (amp < -32768)
-            amp = -32768;
+        int amp = clampToShort((int) (sample * 32768.0f));
         dumpBuffer.put((byte) amp);
         dumpBuffer.put((byte) (amp >> 8));
+    }
+
+    /**
+     * Writes out the samples dumped during this pass and resets the dump buffer for the next one.
+     */
+    private void flushDump() {
+        try {
+            dumpBuffer.flip();
+            dumpChannel.write(dumpBuffer);
+            dumpBuffer.position(0);
+            dumpBuffer.limit(dumpBuffer.capacity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps a value to the signed 16-bit range.
+     */
+    private static int clampToShort(int value) {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return value;
     }
 
     /**
@@ -192,21 +206,11 @@
 
             // Each 6-short frame is read as L, R, C, index 3, SL, SR. Index 3 is not used.
             for (int i = 0; i < limit; i += 6) {
+                short center = shortBuffer.get(i + 2);
                 //left + sqrt(0.5) * center + sqrt(0.5) * surround left
-                int mixLeft = (int) (shortBuffer.get(i) + 0.7071 * (shortBuffer.get(i + 2) + shortBuffer.get(i + 4)));
+                mixShortBuffer.put(downmix(shortBuffer.get(i), center, shortBuffer.get(i + 4)));
                 //right + sqrt(0.5) * center + sqrt(0.5) * surround right
-                int mixRight = (int) (shortBuffer.get(i + 1) + 0.7071 * (shortBuffer.get(i + 2) + shortBuffer.get(i + 5)));
-
-                // The mix can leave the 16-bit range. For example, 30000 + 0.7071 * (20000 +
-                // 20000) = 58284, which is clamped to 32767.
-                if (mixLeft > Short.MAX_VALUE) mixLeft = Short.MAX_VALUE;
-                else if (mixLeft < Short.MIN_VALUE) mixLeft = Short.MIN_VALUE;
-
-                if (mixRight > Short.MAX_VALUE) mixRight = Short.MAX_VALUE;
-                else if (mixRight < Short.MIN_VALUE) mixRight = Short.MIN_VALUE;
-
-                mixShortBuffer.put((short) mixLeft);
-                mixShortBuffer.put((short) mixRight);
+                mixShortBuffer.put(downmix(shortBuffer.get(i + 1), center, shortBuffer.get(i + 5)));
             }
             // Writes through the short view do not move the byte buffer's position, so the limit
             // is set in bytes as shorts times two.
@@ -218,4 +222,15 @@
 
         return mixBuffer;
     }
+
+    /**
+     * Folds one front channel with the centre and its surround channel into a single 16-bit
+     * sample.
+     */
+    private static short downmix(short front, short center, short surround) {
+        // The mix can leave the 16-bit range. For example, 30000 + 0.7071 * (20000 + 20000) =
+        // 58284, which is clamped to 32767.
+        int mixed = (int) (front + SURROUND_MIX_GAIN * (center + surround));
+        return (short) clampToShort(mixed);
+    }
 }
